The name prompt opened by the submit button on the result screen misbehaves. A blank or whitespace-only name shows a toast but still closes the prompt, so the player has to press submit again. A name typed with leading or trailing spaces is saved with those spaces, although only the trimmed text is checked. Closing the prompt with Back or by touching outside leaves nameDialogOpen set to true. Tapping submit twice stacks two prompts. The prompt should stay open until a real name is given, store that name trimmed, report its open state correctly, and appear only once at a time.

Today the submit listener builds an AlertDialog with an EditText and shows it with builder.show(). The positive button is a DialogInterface.OnClickListener. AlertDialog always dismisses itself after a button's listener returns, so the code cannot keep the dialog open. The comment inside even says so: a blank name only shows a toast, and the player must press submit again. For a dialog whose only job is to collect a name, losing it on the first empty attempt is the main weakness here.

The second problem sits in that same listener. The check is value.trim().length()==0, but the stored value is the untrimmed value. If the player types "  Ana  ", the check passes and db.setName or db.setName_mark receives "  Ana  " with its spaces. The list of saved scores would then probably show padded or misaligned names, and "Ana" and "  Ana  " would count as two different players. The check and the stored text should agree, so I trim once and use the trimmed string for both.

The third problem is the nameDialogOpen flag. The Ok and Cancel listeners set it to false. Pressing Back or touching outside cancels an AlertDialog without calling either button listener, so in those cases the flag stays true after the dialog has gone. initcontrols resets the flag at its start, but it is a public static field, so any reader between that point and the next visit sees a wrong value. Every way of closing a dialog passes through its OnDismissListener, so that is the one place where resetting the flag is always correct.

The fourth problem is that each tap on submit creates and shows a new dialog. The button stays enabled while the prompt is up, so a quick double tap can stack two prompts. The player could then save twice, or save once and find a second prompt waiting over an activity that has already finished.

To keep the dialog open on a blank name, I use the usual AlertDialog approach. I give the positive button a null listener in the builder, create the dialog with builder.create(), and in an OnShowListener fetch getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A View listener on the button replaces the dialog's own handler, which is the one that dismisses. The dialog then closes only when my code calls dismiss(). getButton returns the button only after the dialog is shown, which is why this goes in onShow and not straight after create().

I considered a different approach: reopen a new dialog from inside the Ok listener when the name is blank. That would flash the dialog closed and open again, lose anything else the player typed, and still run the flag through a false-then-true dance. I also considered disabling the Ok button until the EditText has non-blank text, using a text watcher. That avoids the toast, but it changes what the player sees and removes the existing message. The OnShowListener approach keeps the toast, the texts and the buttons exactly as they are, and only changes whether the dialog stays up.

To know whether a prompt is already showing, and to dismiss it from the Ok handler, I need a reference to the dialog. I keep it in a private field next to the adapter field. The submit listener returns early when that dialog exists and isShowing(), so a second tap does nothing while the first prompt is open. Once the prompt is dismissed, isShowing() is false and submit opens a fresh one as it does today.

The saving itself moves into a small private method that takes the name. It keeps the existing body in its existing order: open the database, call setName_mark with scoretrue-scorefalse under negativeMarking or setName with scoretrue otherwise, close, finish, then start Review. The comments about the stored score, such as 40-8=32 or -4 for 5 right and 9 wrong, move with it unchanged. Pulling it out keeps the nested OnShowListener and View.OnClickListener readable and does not change what gets stored or how the category index is passed.

The Ok handler trims the text, shows the toast and returns when the result is empty, and otherwise dismisses the dialog and calls the save method. The toast text used to be "Please enter  your name" followed by the whitespace-only value. That visible text is unchanged once the trailing blanks go. I drop the value != null test, because getText().toString() never gives null and the trimmed string is used directly.

The Cancel button keeps its label. It needs no listener of its own, because AlertDialog dismisses after a negative click anyway, and the dismiss listener resets the flag. nameDialogOpen is still set to true right after show(), as before. The early reset at the start of initcontrols stays. The later comment saying that the keyboard always starts hidden stays true, because the flag is still false when that branch runs.

Now that the dialog is held in a field, a configuration change while the prompt is open is worth handling. The activity is destroyed with the dialog still attached to its window, and Android then reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing before calling super. I declare it public, which is legal whether the parent declares onDestroy protected or public, and it matches how onCreate is declared here. On the normal save path the dialog is already dismissed before finish(), so the check simply finds nothing showing.

Here are two examples. The player types three spaces and taps Ok. Today the toast appears, the dialog closes and nameDialogOpen becomes false. With the new lines the toast appears, the dialog stays with the spaces still in the field, and nameDialogOpen stays true because nothing has dismissed it yet. The player types "  Ana  " with 40 correct and 8 wrong under negativeMarking and category index 1. Today setName_mark receives "  Ana  " and 32. With the new lines it receives "Ana" and 32, then the activity finishes and Review opens as before.

A third case is Back pressed with the prompt open. Today the dialog disappears and nameDialogOpen remains true. With the new lines the dismiss listener sets it to false. Tapping submit twice quickly today leaves two dialogs. Now the second tap finds the first one showing and returns.

A test should check the following. A blank or whitespace-only name leaves the dialog showing and stores nothing. Surrounding whitespace is stripped from the name passed to setName and setName_mark, while the score and index arguments are unchanged. Dismissing by Back, by an outside touch or by Cancel all leave nameDialogOpen false. A second submit tap while the prompt is showing does not create another dialog. When answered is false, submit stays disabled exactly as before, because that branch is not touched.

@@ -48,6 +48,9 @@
     String time2;
     public static String currunt_No;
     private ListitemAdapter adapter = null;
+    // The name dialog opened by submit, kept so that only one is shown at a time and it can be
+    // closed before the activity goes away.
+    private AlertDialog nameDialog = null;
 	 public static boolean answered=false;
     public static ArrayList<String> score = new ArrayList<String>();
 	 public static ArrayList<String> score_list = new ArrayList<String>();
@@ -65,6 +68,13 @@
 		 LayoutInflater vi =(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 vi.inflate(R.layout.quite, layout); 
 		 initcontrols();
+	}
+    	
+    	@Override
+    	public void onDestroy(){
+		 // A dialog still showing when the activity is destroyed would leak its window.
+		 if(nameDialog!=null && nameDialog.isShowing()) nameDialog.dismiss();
+		 super.onDestroy();
 	}
 		
 	
@@ -173,53 +183,49 @@
 	     submit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				nameDialogOpen=true;
+				// A second tap while the dialog is up must not stack another one on top.
+				if(nameDialog!=null && nameDialog.isShowing()) return;
 				
 				AlertDialog.Builder builder=new AlertDialog.Builder(Quite.this);
 				builder.setMessage("Enter Your Name");
 				final EditText editText = new EditText(Quite.this);				
 				builder.setView(editText);	
-				builder.setPositiveButton("Ok",new DialogInterface
-								.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int whichButton) {
-							nameDialogOpen=false;
-							String value = editText.getText().toString();
-							
-							// A blank or whitespace-only name only shows a toast. The dialog
-							// button still closes the dialog, so the player must press submit
-							// again.
-							if ((value !=null )&& (value.trim().length()==0)){
-								Toast.makeText(getApplicationContext(), "Please enter  your name"+value, Toast.LENGTH_LONG).show();
-								
-							}
-							
-							else {
-								db.openDataBase();
-								// The final score as row 2 shows it, whether or not that row was drawn.
-								if(negativeMarking){
-									// Stores scoretrue minus scorefalse, e.g. 40-8=32. With more
-									// wrong than right answers, such as 5 and 9, the stored score
-									// is -4. index selects the category.
-									db.setName_mark(value, scoretrue-scorefalse,time2,index);}
-								else db.setName(value, scoretrue,time2,index);
-								db.close();
-								finish();
-								startActivity(new Intent(Quite.this,Review.class));
-							
-							}
-								
-							
-						}
-					});
-			       builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									nameDialogOpen=false;
-									
-								}
-							});
-			       builder.show();
+				// The Ok handler is set once the dialog is shown, so that a blank name can keep
+				// the dialog open instead of closing it.
+				builder.setPositiveButton("Ok",null);
+				// Cancel closes the dialog by itself; the dismiss listener resets the flag.
+			       builder.setNegativeButton("Cancel",null);
+			       nameDialog=builder.create();
+			       nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			    	   
+			    	   public void onShow(DialogInterface dialog) {
+			    		   nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			    			   
+			    			   public void onClick(View v) {
+			    				   // Surrounding spaces are dropped both for the check and for
+			    				   // the name that is stored.
+			    				   String value = editText.getText().toString().trim();
+			    				   
+			    				   // A blank or whitespace-only name only shows a toast, and the
+			    				   // dialog stays open so the player can type a name.
+			    				   if (value.length()==0){
+			    					   Toast.makeText(getApplicationContext(), "Please enter  your name", Toast.LENGTH_LONG).show();
+			    					   return;
+			    				   }
+			    				   nameDialog.dismiss();
+			    				   saveScore(value);
+			    			   }
+			    		   });
+			    	   }
+			       });
+			       // Ok, Cancel, Back and a touch outside all close the dialog through here.
+			       nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			    	   
+			    	   public void onDismiss(DialogInterface dialog) {
+			    		   nameDialogOpen=false;
+			    	   }
+			       });
+			       nameDialog.show();
 			       nameDialogOpen=true;
 			       
 			}
@@ -235,6 +241,21 @@
 	     
 	     loaddata();
   }
+    
+	// Stores the score under the given (already trimmed) name and opens Review.
+	private void saveScore(String value){
+		db.openDataBase();
+		// The final score as row 2 shows it, whether or not that row was drawn.
+		if(negativeMarking){
+			// Stores scoretrue minus scorefalse, e.g. 40-8=32. With more
+			// wrong than right answers, such as 5 and 9, the stored score
+			// is -4. index selects the category.
+			db.setName_mark(value, scoretrue-scorefalse,time2,index);}
+		else db.setName(value, scoretrue,time2,index);
+		db.close();
+		finish();
+		startActivity(new Intent(Quite.this,Review.class));
+	}
     
 private void loaddata() {
 
